When a navigator is loaded from the bundled file, the flavor config or the per-user cache, one damaged entry costs the user the whole navigator. A single element that is not an object, or a flag with an odd value such as "yes", makes the loader give up on every other tab, and a missing expand list does the same. Readable tabs should survive: only the damaged part should be dropped or take its default, with a log line saying what was dropped. The existing fallbacks should still apply when no fixed tab can be read.

The loaders for the bundled file, the flavor config and the cache all hand a JSONObject to parseNavigatorData, and each wraps that call in a try block. Nothing below that level catches a failure for a single entry. parseItemList calls parseNavigatorItem for each index and lets any exception escape, so the unit of failure is the whole document. The catch blocks then return null from the config loader and two empty lists from the default loader.

Two kinds of damage trigger this. The first is an element that is not an object: array.getJSONObject(i) throws for a number, and a JSON null fails as soon as it is used as a JSONObject. The second is less obvious. json.getBoolean("deletable") ?: false looks as if it covers bad input, but the elvis operator only handles null. fastjson returns null for a missing key and throws when it cannot cast the value, as it does for the string "yes".

Take a config whose fixedData is [{"id":"a","deletable":"yes"},{"id":"b"}] and whose expandData is []. Today the cast for "a" throws, parseNavigatorData never returns, and loadConfigNavigator gives null although "b" is intact. With the new code, the flag read for "a" falls back to false, so the fixed list holds both "a" and "b" in that order. The only trace of the bad value is a log line naming loadConfigNavigator fixedData[0] and deletable.

Now take fixedData as [{"id":"a"},7,{"id":"b"}]. Today the element 7 throws and the result is the same total loss. With the new code, that element is logged as fixedData[1] and skipped, and the list is "a", "b". Order matters because it is the tab order, so I only ever leave gaps out and never move the remaining entries.

I treat flags and entries differently on purpose. Skipping an entry because one flag is odd would still remove a usable tab, and every flag already has a default written beside it for the missing case. Using that same default for an unreadable value needs no new policy. The values of the defaults stay exactly as they are, for example true for enableShowNav and false for needVPN.

Skipping has a limit. If fixedData is [7], skipping alone would yield an empty fixed list that looks like a successful load, and the user would get no fixed tabs at all. That is worse than failing, because NavigatorViewModel tries the cached navigator, then the config one, then the default one, and it moves on only when it receives null. So when the fixed section had entries and none of them is readable, parsing must still throw. A fixedData that is an empty array to begin with gives an empty list today, and it continues to do so.

The expand section deserves a softer rule. A navigator with its fixed tabs and no expand items is still usable, so a missing expandData, or one that is not an array, should become an empty list with a log line. Today the missing key passes null to parseItemList and everything fails. fixedData stays mandatory, because without it there is nothing worth showing and the loader's own fallback is the better answer.

The cache loader needs the most care, because it relies on the exception. It first tries the fixedData/expandData shape and, if that throws, parses the same text as a TotalNavigator, which is what updateNavigator stores under the same key. With a more forgiving parser, using an exception to detect the format becomes fragile, and it also confuses "other format" with "damaged data". I prefer to decide the shape from the document itself: if the fixedData key is present, it is the first shape, otherwise it is a TotalNavigator.

That decision leaves the ordinary cases alone. An empty stored string parses to null in fastjson, and today both attempts then throw and the result is null; an explicit null branch gives the same result. Text with navigationItem and no fixedData still goes through toNavigatorData. Text with a hopeless fixedData now returns null directly instead of being tried as a TotalNavigator, where it would carry no navigationItem and so probably end as null too. The stored format does not change.

The cache loader is also silent today when both attempts fail. If the point is that damage leaves a trace, a cache that is thrown away entirely should be reported with logException, as the other two loaders already do. A user with nothing stored must not produce that message, which is another reason to handle the null document before anything can throw.

The same argument applies to aiAgentExtensions. At present a missing key makes the cast to a non-null MutableMap throw, and the catch logs a parse error before returning an empty map. Every plain entry without that key therefore writes a parse error about perfectly good data. That noise would bury the new messages, so the cast should be nullable and null should give an empty HashMap quietly. An unparseable value still reaches the existing catch and its existing text.

I considered putting a single try around each parseNavigatorItem call and stopping there. It is much shorter, but it drops a tab over one flag, and it does nothing for a missing expand section or for a fixed list that ends up empty. I also considered rejecting entries without an id. Such an entry is accepted today with an empty string, and tightening that is a different decision, so I leave it alone.

The log lines need enough context to act on. The same section names occur in all three sources, so the loader's name has to travel down to the entry and to the flag, giving labels such as loadCachedNavigator fixedData[1]. These functions are private, so extra parameters affect no other class, and the public loaders keep their signatures and return types. What a caller does notice is that a partly damaged source now yields a shorter navigator where it used to be passed over.

Tests should pin the boundaries. A "yes" flag keeps its entry with the default value, and a number or a null between two good entries leaves both in order. A fixedData of [7] still yields null from the config loader and empty lists from the default loader, and a missing expandData keeps the fixed tabs. For the cache, one test per stored shape plus the empty string would show that choosing by key picks the right branch. An entry without aiAgentExtensions should give an empty map and no parse error in the log.

@@ -2,7 +2,10 @@
  * Loads, caches and updates the home navigator's fixed and expand item lists. The older path reads
  * JSON from a bundled file, flavor config, per-user light storage or the navigator app service,
  * and parses it with fastjson into NavigatorData through parseNavigatorData, parseItemList and
- * parseNavigatorItem. The newer path sends tab ids to DynamicExtensionService and, once it
+ * parseNavigatorItem. That parsing is tolerant: an entry that cannot be read is skipped, a flag
+ * that cannot be read takes its default, and an unusable expand section becomes an empty list.
+ * Only a document without any readable fixed entry fails as a whole.
+ * The newer path sends tab ids to DynamicExtensionService and, once it
  * answers, rebuilds the lists from the NavigationBarContainer tabs through buildNavigatorData.
  * isNewNavigatorEnabled switches saveNavigatorCache off when the new navigator is on, and it is on
  * by default. The update methods return LiveData that starts in FETCH and later moves to SUCCESS
@@ -73,6 +76,10 @@
 
         //旧导航使用的缓存键
         const val CACHE_KEY = "cache_navigator"
+
+        // Section keys shared by the bundled file, the flavor config and the per-user cache
+        private const val FIXED_DATA_KEY = "fixedData"
+        private const val EXPAND_DATA_KEY = "expandData"
     }
 
     /**
@@ -101,11 +108,11 @@
         val json = configService!!.getStringConfigFromContext(
             DinggovAppContext.getApplication(), CUSTOM_NAVIGATOR_PATH
         )
-        // A parse failure is logged and gives two empty lists rather than null, so callers always
-        // get a value.
+        // Single unreadable entries are skipped while parsing. A file that fails as a whole is
+        // logged and gives two empty lists rather than null, so callers always get a value.
         return try {
             val jsonData = JSON.parseObject(json, JSONObject::class.java)
-            parseNavigatorData(jsonData)
+            parseNavigatorData(jsonData, "loadDefaultNavigator")
         } catch (e: Exception) {
             NavigatorLogUtil.logException("loadDefaultNavigator ", "navigator parse error", e)
             NavigatorData(emptyList(), emptyList())
@@ -124,7 +131,9 @@
                 configNavigator,
                 JSONObject::class.java
             )
-            parseNavigatorData(jsonData)
+            // Single unreadable entries are skipped, so this throws only when the config has no
+            // usable fixed section.
+            parseNavigatorData(jsonData, "loadConfigNavigator")
         } catch (e: Exception) {
             NavigatorLogUtil.logException("loadConfigNavigator ", "navigator parse error", e)
             null
@@ -137,21 +146,26 @@
         val json = TaurusLightStorageManager
             .createStorage(DinggovAppContext.getApplication(), userId)
             .getString(CACHE_KEY, "")
-        // The stored text is first parsed as the fixedData/expandData shape. If that throws, it is
-        // parsed again as a TotalNavigator, the shape updateNavigator writes under the same key.
-        // If both attempts throw, the result is null.
+        // Two shapes are stored under the same key: the fixedData/expandData shape and the
+        // TotalNavigator that updateNavigator writes. The fixedData key tells them apart, so a
+        // damaged entry in the first shape is never mistaken for the second shape.
         return try {
             val jsonData = JSON.parseObject(json, JSONObject::class.java)
-            parseNavigatorData(jsonData)
-        } catch (e: Exception) {
-            try {
-                val totalNavigator = JSON.parseObject(json, TotalNavigator::class.java)
-                val navigationItem = totalNavigator.navigationItem
-                navigationItem.toNavigatorData()
-            } catch (e: Exception) {
-                null
+            when {
+                // fastjson gives null for the empty string, so an empty cache is not an error.
+                jsonData == null -> null
+                jsonData.containsKey(FIXED_DATA_KEY) ->
+                    parseNavigatorData(jsonData, "loadCachedNavigator")
+                else -> {
+                    val totalNavigator = JSON.parseObject(json, TotalNavigator::class.java)
+                    val navigationItem = totalNavigator.navigationItem
+                    navigationItem.toNavigatorData()
+                }
             }
-
+        } catch (e: Exception) {
+            // The cache is unusable as a whole, and null lets the caller try its next source.
+            NavigatorLogUtil.logException("loadCachedNavigator ", "navigator parse error", e)
+            null
         }
 
     }
@@ -391,31 +405,78 @@
     }
 
     /**
-     * Both keys must hold arrays. A missing key hands null to the non-null parameter of
-     * parseItemList, which throws, and each loader catches that.
-     */
-    private fun parseNavigatorData(json: JSONObject): NavigatorData {
-        val fixedItemList = parseItemList(json.getJSONArray("fixedData"))
-        val expandItemList = parseItemList(json.getJSONArray("expandData"))
+     * The fixed section is required and the expand section is not. source is the name of the
+     * loader and only serves the log lines about skipped parts.
+     */
+    private fun parseNavigatorData(json: JSONObject, source: String): NavigatorData {
+        val fixedItemList = parseFixedSection(json, "$source $FIXED_DATA_KEY")
+        val expandItemList = parseExpandSection(json, "$source $EXPAND_DATA_KEY")
         return NavigatorData(fixedItemList, expandItemList)
     }
 
-    private fun parseItemList(array: JSONArray): List<NavigatorItemData> {
+    /**
+     * Throws when the section is missing, is not an array, or has entries of which none can be
+     * read. A navigator without fixed tabs is worse than the fallback of the loader, which catches
+     * the exception. A section that is an empty array gives an empty list.
+     */
+    private fun parseFixedSection(json: JSONObject, section: String): List<NavigatorItemData> {
+        val array = json.getJSONArray(FIXED_DATA_KEY)
+            ?: throw IllegalArgumentException("$section is missing")
+        val itemList = parseItemList(array, section)
+        if (itemList.isEmpty() && array.size > 0) {
+            throw IllegalArgumentException("$section has no readable entry")
+        }
+        return itemList
+    }
+
+    /**
+     * Never throws. The fixed tabs are usable without expand items, so a section that is missing
+     * or is not an array is logged and becomes an empty list.
+     */
+    private fun parseExpandSection(json: JSONObject, section: String): List<NavigatorItemData> {
+        return try {
+            val array = json.getJSONArray(EXPAND_DATA_KEY)
+                ?: throw IllegalArgumentException("section is missing")
+            parseItemList(array, section)
+        } catch (e: Exception) {
+            NavigatorLogUtil.logError(TAG, "$section ignored: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null for an element that is not an object, after logging its position. label names
+     * the loader, the section and the index, for example "loadCachedNavigator fixedData[1]".
+     */
+    private fun parseItemOrNull(array: JSONArray, index: Int, label: String): NavigatorItemData? {
+        return try {
+            val json = array.getJSONObject(index)
+                ?: throw IllegalArgumentException("entry is null")
+            parseNavigatorItem(json, label)
+        } catch (e: Exception) {
+            NavigatorLogUtil.logError(TAG, "$label skipped: ${e.message}")
+            null
+        }
+    }
+
+    private fun parseItemList(array: JSONArray, section: String): List<NavigatorItemData> {
         val itemList: MutableList<NavigatorItemData> = mutableListOf()
-        // Items keep the order of the JSON array. An element that is not an object makes the whole
-        // list fail.
+        // Items keep the order of the JSON array. An element that cannot be read is left out, and
+        // the elements after it are still parsed.
         for (i in 0 until array.size) {
-            itemList.add(parseNavigatorItem(array.getJSONObject(i)))
+            parseItemOrNull(array, i, "${section}[$i]")?.let { itemList.add(it) }
         }
         return itemList
     }
 
     /**
-     * A missing string becomes an empty string, and a missing flag takes the default written
-     * beside it. The icon comes from "icon" when that is non-empty, otherwise from "iconUrl". For
-     * example, {"icon":"","iconUrl":"a.png"} gives "a.png", and neither key gives "".
-     */
-    private fun parseNavigatorItem(json: JSONObject): NavigatorItemData {
+     * A missing string becomes an empty string, and a flag that is missing or unreadable takes the
+     * default written beside it, so one bad flag does not cost the entry. The icon comes from
+     * "icon" when that is non-empty, otherwise from "iconUrl". For example,
+     * {"icon":"","iconUrl":"a.png"} gives "a.png", and neither key gives "".
+     * label names the entry in log lines.
+     */
+    private fun parseNavigatorItem(json: JSONObject, label: String): NavigatorItemData {
         return NavigatorItemData(
             id = json.getString("id") ?: "",
             code = json.getString("code") ?: "",
@@ -423,22 +484,25 @@
             type = json.getString("type") ?: "",
             iconUrl = json.getString("icon")?.takeIf { it.isNotEmpty() }
                 ?: json.getString("iconUrl") ?: "",
-            deletable = json.getBoolean("deletable") ?: false,
-            deletableFromMainTab = json.getBoolean("deletableFromMainTab") ?: true,
+            deletable = readFlag(json, "deletable", false, label),
+            deletableFromMainTab = readFlag(json, "deletableFromMainTab", true, label),
             url = getSchemaUrl(json.getString("url") ?: ""),
             appId = json.getString("appId"),
             schema = json.getString("schema"),
-            needVPN = json.getBoolean("needVPN") ?: false,
-            enableShowNav = json.getBoolean("enableShowNav") ?: true,
-            defaultSelected = json.getBoolean("defaultSelected") ?: false,
-            enableMoveToDefaultNavigation = json.getBoolean("enableMoveToDefaultNavigation") ?: true,
-            enableMoveToExtendsNavigation = json.getBoolean("enableMoveToExtendsNavigation") ?: true,
-            aiAgent = json.getBoolean("aiAgent") ?: false,
+            needVPN = readFlag(json, "needVPN", false, label),
+            enableShowNav = readFlag(json, "enableShowNav", true, label),
+            defaultSelected = readFlag(json, "defaultSelected", false, label),
+            enableMoveToDefaultNavigation =
+                readFlag(json, "enableMoveToDefaultNavigation", true, label),
+            enableMoveToExtendsNavigation =
+                readFlag(json, "enableMoveToExtendsNavigation", true, label),
+            aiAgent = readFlag(json, "aiAgent", false, label),
             aiAgentExtensions = try {
-                // A missing key gives null, so the cast throws and the catch returns an empty map.
-                // A present object is copied into a new HashMap.
-                val map = json.getJSONObject("aiAgentExtensions") as MutableMap<String, String>
-                HashMap(map)
+                // Most entries have no extensions, so a missing key gives an empty map without a
+                // log line. A present object is copied into a new HashMap, and only a value that
+                // cannot be read as an object reaches the catch.
+                val map = json.getJSONObject("aiAgentExtensions") as MutableMap<String, String>?
+                if (map == null) HashMap() else HashMap(map)
             } catch (e: Exception) {
                 LauncherLogUtils.logInfo(
                     TAG,
@@ -450,6 +514,27 @@
     }
 
     /**
+     * A missing key gives defaultValue. A value that fastjson cannot cast to a boolean, such as
+     * "yes", makes getBoolean throw; that case is logged and gives defaultValue as well.
+     */
+    private fun readFlag(
+        json: JSONObject,
+        key: String,
+        defaultValue: Boolean,
+        label: String
+    ): Boolean {
+        return try {
+            json.getBoolean(key) ?: defaultValue
+        } catch (e: Exception) {
+            NavigatorLogUtil.logError(
+                TAG,
+                "$label flag $key unreadable, using $defaultValue: ${e.message}"
+            )
+            defaultValue
+        }
+    }
+
+    /**
      * Takes schema.url from a url field that holds JSON. For example, '{"schema":{"url":"x"}}'
      * gives "x", and valid JSON without that path gives "". Text that fails to parse as JSON, such
      * as a plain link, is returned unchanged.
